The /proc/uid_stat fallback used when TrafficStats reports no data can crash the stats monitor instead of reporting 0. If the first line of tcp_rcv or tcp_snd is blank, padded with whitespace or not a number, the value is parsed inside the finally block, and the NumberFormatException escapes to the caller. The file reader is also left open whenever the line is empty or reading fails. Both readers should treat unusable content as "no data" (0), accept a value with surrounding whitespace, and always release the file.

The two proc readers share one shape. Each lists /proc/uid_stat/ and checks that a directory entry named after the UID exists. It then opens tcp_rcv or tcp_snd with a BufferedReader and copies the first line into a String result that starts as "0". The parse happens in a finally block that returns Long.valueOf(result). The comment there says a failure inside the try leaves "0" and gives 0. That holds for exceptions thrown while listing or opening the file. It does not hold for the parse, because the parse runs in finally, outside the catch.

Any first line Long.valueOf cannot digest becomes an uncaught NumberFormatException. Trailing whitespace, an empty line or stray text all do this. The exception propagates out of readRxFromProc or readTxFromProc, through getRxBytes or getTxBytes, and into the stream stat monitor that polls these values. A counter meant to be best-effort can take down the code that reads it.

There are two concrete examples. Say the first line of tcp_rcv reads "4096 " with a trailing space. Today result becomes "4096 ", and Long.valueOf("4096 ") throws out of the finally. With my change the line is trimmed and parsed, and the method returns 4096. Say the first line is empty. Today result becomes "", and Long.valueOf("") throws. With my change a blank line returns 0.

The second weakness is the reader's lifetime. br.close() sits inside the `if (rcv != null)` branch. An empty file, where readLine returns null, leaves the reader open. So does an IOException from readLine, which is caught and logged while the reader is abandoned. The Tx reader has the same pattern with br2. The monitor probably calls these methods repeatedly while a session runs, so each leak repeats and uses up file descriptors.

Fixing this in two places means patching the same logic twice. It also keeps the small drift between the copies: readRxFromProc calls file.list() twice, once for a null check and once for the real lookup, while readTxFromProc calls it once. I will move the lookup and read into one private helper that takes the UID and the stat file name. The two public methods keep their names and signatures and each becomes a single delegating call. Nothing that calls readRxFromProc or readTxFromProc directly needs to change, and getRxBytes and getTxBytes still call them the same way.

Inside the helper the flow is plain early returns, and nothing returns from finally. The helper returns 0 in these cases: the directory listing is null, there is no entry for the UID, readLine gives null, or the trimmed line is empty. Otherwise it returns Long.parseLong of the trimmed line. Any exception, including NumberFormatException for non-numeric text, a SecurityException from listing, or a FileNotFoundException when tcp_rcv is missing under an existing UID directory, is caught. It is logged with printStackTrace as the file already does, and 0 is returned. The finally block only closes the reader when one was opened. It catches the IOException from close and logs it too, so a failing close cannot hide the result. This needs java.io.IOException imported.

I use parseLong instead of Long.valueOf because the helper returns a primitive long, so boxing and unboxing add nothing. For the digits that parse today the numeric result is identical. I keep an explicit finally-close instead of try-with-resources. The rest of the class is written in an older style, and the explicit form works on every API level the app probably still targets.

I also considered a smaller fix: wrapping the existing Long.valueOf in the finally with its own try/catch and moving close() into the finally. That would still leave a return inside finally, which silently discards any in-flight throwable, and it would still duplicate the logic. Returning from finally is the root of the misleading comment, so removing that pattern is the honest fix. The comments that describe the lookup move into the helper. The rcv example in them stays accurate for the Rx case, and the Tx method keeps its note pointing to tcp_snd.

Behaviour for well-formed input stays the same. If /proc/uid_stat/10123/tcp_rcv holds "52344" on its first line, both the old and new code return 52344 for UID 10123. If the directory is absent, the old and new code both return 0. The visible differences are these: padded values now parse instead of throwing, blank or garbage content yields 0 instead of throwing, and the reader is always released. Negative numbers still parse as before. I leave them alone, because the file does not define a meaning for them and clamping would be a separate decision.

Tests should pin down the parsing rules of the helper through the public methods where a test filesystem allows it. A value with trailing whitespace should return the number. An empty first line and an empty file should return 0. Non-numeric text should return 0 without throwing. A UID with no directory entry should return 0. For the leak, a check that the reader is closed after each of those paths would be ideal. At minimum, repeated calls against an empty file should not fail.

The rest of the class is untouched. getRxBytes and getTxBytes still treat -1 and 0 as a signal to try the proc fallback, and getAppUid still falls back to 0 when the package lookup fails. Callers keep their exact types and method names.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class TrafficUtils {
@@ -49,54 +50,47 @@
     }
 
     public static long readRxFromProc(int appUid) {
-        String result = "0";
-        try {
-            File file = new File("/proc/uid_stat/");
-            // An absent or unreadable directory lists as null and yields 0.
-            if (file.list() == null) {
-                return Long.valueOf(result);
-            }
-            String[] names = file.list();
-            // Only a directory entry named after the UID is read, e.g. UID 10123 maps to
-            // /proc/uid_stat/10123/tcp_rcv.
-            if (names != null && Arrays.asList(names).contains(String.valueOf(appUid))) {
-                File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(appUid));
-                File uidActualFileReceived = new File(uidFileDir, "tcp_rcv");
-                BufferedReader br = new BufferedReader(new FileReader(uidActualFileReceived));
-                String rcv = br.readLine();
-                if (rcv != null) {
-                    result = rcv;
-                    br.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Parsed in finally, so a failure inside the try leaves "0" and the method returns 0.
-            return Long.valueOf(result);
-        }
+        return readUidStatFromProc(appUid, "tcp_rcv");
     }
 
     public static long readTxFromProc(int appUid) {
-        String result = "0";
+        // Same lookup as readRxFromProc, reading the sent count from tcp_snd.
+        return readUidStatFromProc(appUid, "tcp_snd");
+    }
+
+    private static long readUidStatFromProc(int appUid, String statName) {
+        BufferedReader br = null;
         try {
             File file = new File("/proc/uid_stat/");
             String[] names = file.list();
-            // Same lookup as readRxFromProc, reading the sent count from tcp_snd.
-            if (names != null && Arrays.asList(names).contains(String.valueOf(appUid))) {
-                File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(appUid));
-                File uidActualFileSent = new File(uidFileDir, "tcp_snd");
-                BufferedReader br2 = new BufferedReader(new FileReader(uidActualFileSent));
-                String snd = br2.readLine();
-                if (snd != null) {
-                    result = snd;
-                    br2.close();
+            // An absent or unreadable directory lists as null and yields 0. Only a directory
+            // entry named after the UID is read, e.g. UID 10123 maps to /proc/uid_stat/10123/tcp_rcv.
+            if (names == null || !Arrays.asList(names).contains(String.valueOf(appUid))) {
+                return 0;
+            }
+            File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(appUid));
+            br = new BufferedReader(new FileReader(new File(uidFileDir, statName)));
+            String line = br.readLine();
+            // A missing, blank or non-numeric first line counts as no data and yields 0.
+            if (line == null) {
+                return 0;
+            }
+            line = line.trim();
+            if (line.length() == 0) {
+                return 0;
+            }
+            return Long.parseLong(line);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            return Long.valueOf(result);
         }
     }
 
